When a group has a long list of consequences or long rules, the confirm button and the dismiss button of the join sheet sit at the end of a long scroll, and the rules themselves scroll inside a small box within that scroll. The sheet should open fully expanded, show the rules in full as part of one scroll, and keep both buttons in view while the user reads. On very short windows everything should still scroll together. While the rules are not accepted, the hint should take the user to the checkbox. A different group's preview should start from its top. Acceptance rules and callbacks stay as they are.

The body of the sheet is one `Column` with `verticalScroll`, and the confirm `Button`, the hint and the dismiss `TextButton` are its last children. Whatever comes before them pushes them down. With a long consequences list and rules, the user has to reach the end of the body before either action appears, even if all they want is to say no.

The rules make this more awkward. Their `Text` is capped with `heightIn(max = 260.dp)` and has its own `verticalScroll`, so two vertical scroll areas are nested. A drag that starts on the rules moves the inner box first, and only a drag that starts elsewhere reliably moves the sheet body. The cap exists to keep the button from being pushed too far down, as the comment above the `Surface` says. If the button no longer depends on the height of the rules, the cap has no purpose left.

So the root cause is that content of arbitrary length and the actions share one scroll container. I separate them: the title, consequences, rules and checkbox stay in the scrolled `Column`, and the actions become a sibling below it. The body takes `weight(1f, fill = false)`. The actions are therefore measured first and the body gets at most the remaining height, while a short body still wraps its content and the sheet stays small.

The checkbox could go next to the button in the fixed area, and I decide against it. Its label says that the user has read and accepts the rules, so its natural position is directly after the rules text. Leaving it there also keeps the fixed area small, which matters because every dp it takes comes out of the reading area.

That choice has a cost: the user can see a disabled button while the checkbox is still far below. The existing hint already appears exactly in that state, so I turn it into a `TextButton` that animates `scrollState` to `maxValue`. The checkbox row is the last thing in the body when rules exist and the actions are pinned, so the end of the scroll is where the checkbox is. Once the body cannot scroll further, the hint is disabled and returns to the `textHint` color.

Pinning alone is not enough, because `ModalBottomSheet` receives no `sheetState` today. The default state allows a partially expanded position for tall content, and in that position the bottom of the sheet lies below the screen edge, together with anything pinned there. I therefore pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, so a tall sheet opens at its full height with the actions visible.

Short windows need separate care. The button is 52 dp high, and the hint, the dismiss button and the 14 dp and 32 dp paddings come on top of that. In a phone held in landscape, a fixed area of that size could leave almost nothing for the body, and in a small split-screen window it could leave nothing at all, which would make the checkbox unreachable. For that reason the actions are pinned only when `screenHeightDp` is at least 480. Below that they are rendered at the end of the scrolled body, which is the arrangement the sheet has now.

Two heights make the boundary concrete. With a `screenHeightDp` of 800, `pinActions` is true and the button stays in place however long the rules are, whereas under the present lines it scrolls with them. With 360, `pinActions` is false and the button follows the checkbox in the scroll, as it does today, although the rules are no longer capped at 260 dp. A value of exactly 480 counts as tall enough, because the comparison is `>=`. In the short case the hint is disabled, since the checkbox is directly above the actions and a jump to the end could scroll it out of view.

The conditions for joining do not move. `canConfirm` remains `!hasTerms || accepted`. With a `termsText` of two spaces, `hasTerms` is false, so the button is enabled at once, no hint appears, and `onConfirm` receives false, both before and after. With real rules and no tick, `canConfirm` is false and the hint shows. After the tick it is true and `onConfirm` receives true. The present hint condition, `hasTerms && !accepted`, is the exact negation of `canConfirm`, so the extracted composable can take `canConfirm` alone and needs no second flag for the same fact.

The scroll position now deserves the same treatment as the tick. `accepted` is remembered with `preview.groupId` as its key, but the body's `rememberScrollState()` has no such key. If a caller swaps the preview from group "a" to group "b" while the sheet is open, the tick resets but the body stays wherever it was scrolled, possibly at the checkbox of rules that nobody has read. Wrapping the state in `key(preview.groupId)` makes group "b" start at its title.

A fixed area also needs a sign that there is more content behind it. I draw a 1 dp line above the pinned actions in `surfaceMuted`, the color the rules box already uses against the sheet. The line turns transparent at the end of the scroll instead of leaving the layout. If it were removed, the viewport would grow by 1 dp at that moment, which changes whether the body can scroll, and the state could flip back and forth.

I move the actions into a private composable, `ConfirmarEntradaActions`, because they are now called from two positions and should be written once. It receives plain values and lambdas and knows nothing about the preview or the scroll state. The public signature of `ConfirmarEntradaSheet` is untouched, so any caller keeps compiling, and both the dismiss request and the text button still call `onDismiss`. The button keeps its shape, height, colors and label logic.

Some smaller visible effects follow. The hint becomes slightly taller because a `TextButton` has its own minimum height, so I drop the 8 dp spacer that preceded it. While it can be tapped it uses the primary color, so that it reads as an action. The strings are the existing ones, and no new resource is needed.

A Compose UI test should pin down the layout with a very long `termsText` in a tall window: the confirm and dismiss buttons are displayed without scrolling, the confirm button is disabled, and tapping the hint brings the checkbox into view. Ticking it should then enable the button, remove the hint and lead to `onConfirm(true)`. Further cases are blank rules, where confirming at once yields `onConfirm(false)`, a window shorter than 480 dp, where the checkbox and the button can both be reached by scrolling, and a change of `groupId`, after which the title is visible again and the tick is cleared.

@@ -5,6 +5,10 @@
  * hint under it. The confirm button passes that flag to onConfirm. The sheet's own dismiss request
  * and the bottom text button both call onDismiss. Nothing here hides the sheet after either
  * callback, so the caller decides when it leaves composition.
+ *
+ * The title, consequences, rules and checkbox form one scrolled body. The confirm button, the hint
+ * and the dismiss button stay pinned below that body, except in very short windows, where they
+ * scroll at its end.
  */
 package com.lanrora.ui.screen.chat
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,14 +39,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,11 @@
 import com.lanrora.ui.theme.LanroRaColors
 import com.lanrora.ui.theme.LanroRaShape
 import com.lanrora.ui.theme.LanroRaType
+import kotlinx.coroutines.launch
+
+// Below this window height the pinned actions would leave too little room for the scrolled body,
+// for example on a phone in landscape.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
 
 /**
  * Sheet de confirmação de entrada em grupo.
@@ -60,6 +72,9 @@
  * Mostra: consequências do join ("ao participar, você aderirá…") + regras da comunidade
  * [ExploreGroupJoinPreview.termsText] com checkbox de aceite. Se o termsText vier nulo/em
  * branco, o grupo não tem regras → a confirmação fica liberada direto (sem checkbox).
+ *
+ * As regras aparecem por inteiro no corpo rolável, com o checkbox logo depois delas. Os botões
+ * ficam fixos abaixo do corpo; em janelas muito baixas, rolam junto com ele.
  *
  * Cores via [LanroRaColors], tipografia via [LanroRaType], shapes via [LanroRaShape].
  */
@@ -78,24 +93,50 @@
     // acceptance never carries over between groups. A recomposition for the same group keeps the
     // tick. Plain remember is not saved, so the tick is lost if the activity is recreated.
     var accepted by remember(preview.groupId) { mutableStateOf(false) }
+    // The scroll position is tied to the group as well, so a preview for another group starts at
+    // its title and not wherever the previous group's body was left.
+    val scrollState = key(preview.groupId) { rememberScrollState() }
+    val scope = rememberCoroutineScope()
     // If there are no terms, this is always true. If there are terms, it equals accepted. For
     // example, a termsText of "  " gives hasTerms false, so the button is enabled at once even
     // though accepted stays false.
     val canConfirm = !hasTerms || accepted
 
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+    // Both positions of the actions, pinned and scrolled, use this one definition. The hint can be
+    // tapped only while the actions are pinned and part of the body is still below the viewport.
+    // Otherwise the checkbox is already next to the hint.
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        ConfirmarEntradaActions(
+            canConfirm = canConfirm,
+            hintEnabled = pinActions && scrollState.canScrollForward,
+            onHintClick = {
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            },
+            onConfirm = { onConfirm(accepted) },
+            onDismiss = onDismiss,
+            modifier = modifier
+        )
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // In the partially expanded state the pinned actions would lie below the screen edge, so
+        // the sheet always opens fully expanded.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = LanroRaShape.large,
         containerColor = LanroRaColors.cardSurface,
     ) {
-        // The whole body scrolls so that a long consequences list plus the rules box still fit on
-        // short screens. Padding comes after verticalScroll, so it is part of the scrolled content
-        // rather than a fixed frame.
+        // The body gets the height that the pinned actions leave over. fill = false lets a short
+        // body wrap its content, so the sheet does not grow to full height without need. Padding
+        // comes after verticalScroll, so it is part of the scrolled content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -193,23 +234,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The rules text lives in its own surface. Long rules scroll inside this box
-                // rather than pushing the button off the sheet.
+                // The rules text lives in its own surface and is laid out in full. Its length does
+                // not affect the pinned actions, so it needs no height limit.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = LanroRaShape.card,
                     color = LanroRaColors.surfaceMuted
                 ) {
                     // orEmpty only satisfies nullability, since this branch runs only when
-                    // hasTerms is true. heightIn comes before verticalScroll, so the viewport is
-                    // capped at 260dp. The padding comes after, so it scrolls with the text. This
-                    // box has its own scroll state, nested inside the sheet's outer scroll.
+                    // hasTerms is true. The text has no scroll state of its own and moves with the
+                    // rest of the body.
                     Text(
                         text = terms.orEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 260.dp)
-                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         color = LanroRaColors.textPrimary,
                         fontSize = LanroRaType.bodySm
@@ -222,7 +260,9 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The checkbox writes accepted directly. Unticking it disables the button
-                    // again and brings back the hint below it.
+                    // again and brings back the hint below the button. This row must stay the last
+                    // one before the actions, because the hint scrolls to the end of the body to
+                    // show it.
                     Checkbox(
                         checked = accepted,
                         onCheckedChange = { accepted = it },
@@ -236,49 +276,92 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(14.dp))
-            Button(
-                onClick = { onConfirm(accepted) },
-                enabled = canConfirm,
+            if (!pinActions) {
+                actions(Modifier.padding(top = 14.dp, bottom = 32.dp))
+            }
+        }
+
+        if (pinActions) {
+            // The line shows that the body continues below the viewport. It always takes its 1dp
+            // and only changes color, because a change in height would resize the viewport and
+            // could make canScrollForward flip back and forth.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
-                shape = LanroRaShape.pill,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LanroRaColors.primary,
-                    disabledContainerColor = LanroRaColors.cardSurface
-                )
+                    .height(1.dp)
+                    .background(
+                        if (scrollState.canScrollForward) {
+                            LanroRaColors.surfaceMuted
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+            )
+            actions(Modifier.padding(start = 24.dp, end = 24.dp, top = 14.dp, bottom = 32.dp))
+        }
+    }
+}
+
+/**
+ * Ações do sheet: confirmar, dica de aceite e "agora não".
+ *
+ * A dica só aparece enquanto a confirmação está bloqueada. Com [hintEnabled], tocar nela chama
+ * [onHintClick], que leva o usuário até o checkbox.
+ */
+@Composable
+private fun ConfirmarEntradaActions(
+    canConfirm: Boolean,
+    hintEnabled: Boolean,
+    onHintClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            onClick = onConfirm,
+            enabled = canConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            shape = LanroRaShape.pill,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = LanroRaColors.primary,
+                disabledContainerColor = LanroRaColors.cardSurface
+            )
+        ) {
+            // The label color is set by hand from canConfirm. Because it is explicit, it overrides
+            // the button's content color in both states, and only the container colors come from
+            // ButtonDefaults.
+            Text(
+                text = stringResource(id = R.string.confirmar_participacao),
+                color = if (canConfirm) Color.White else LanroRaColors.textHint,
+                fontSize = LanroRaType.bodyLg,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The hint appears precisely while the button is disabled. The primary color marks it as
+        // tappable.
+        if (!canConfirm) {
+            TextButton(
+                onClick = onHintClick,
+                enabled = hintEnabled
             ) {
-                // The label color is set by hand from canConfirm. Because it is explicit, it
-                // overrides the button's content color in both states, and only the container
-                // colors come from ButtonDefaults.
                 Text(
-                    text = stringResource(id = R.string.confirmar_participacao),
-                    color = if (canConfirm) Color.White else LanroRaColors.textHint,
-                    fontSize = LanroRaType.bodyLg,
-                    fontWeight = FontWeight.Bold
+                    text = stringResource(id = R.string.aceite_as_regras_para_entrar),
+                    color = if (hintEnabled) LanroRaColors.primary else LanroRaColors.textHint,
+                    fontSize = LanroRaType.caption
                 )
             }
-            // This condition is exactly the negation of canConfirm, so the hint appears precisely
-            // while the button is disabled.
-            if (hasTerms && !accepted) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.aceite_as_regras_para_entrar),
-                    color = LanroRaColors.textHint,
-                    fontSize = LanroRaType.caption,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            // This button calls the same onDismiss as the sheet's dismiss request, so the caller
-            // cannot tell the two apart.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-                renderAgoraNaoText()
-            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // This button calls the same onDismiss as the sheet's dismiss request, so the caller
+        // cannot tell the two apart.
+        TextButton(onClick = onDismiss) {
+            renderAgoraNaoText()
         }
     }
 }
